When a user asks for a verification transaction again, or corrects a confirmation, while the previous request is still in flight, RetrofitVerificationService lets both requests run side by side. The outdated one can still resolve its future later, and the caller has to work out which result counts.

Add a setting, off by default, under which a new transaction cancels the transaction still pending, and a new confirmation cancels the confirmation still pending. The two kinds must not cancel each other. The future of a cancelled request must still fail through the usual error mapping. Existing construction and default behaviour must stay as they are.

Both send methods in RetrofitVerificationService build a Retrofit call, attach a RetrofitTask to it, enqueue it and return the future. The call is a local variable, so once the method returns, the service has no handle on what it sent. A second request therefore cannot affect the first one. Verification is a flow that people repeat, because they ask again when nothing seems to happen or correct a code they have just submitted, so an outdated request overlapping its replacement is a realistic case.

Take two sendTransaction calls, A and then B, with B arriving while A is still in flight. Today both are enqueued and each future settles on its own. If B completes first and A fails afterwards, the caller sees a success followed by an error for a request that nobody cares about any more. With the setting on, sending B finds A's call in the slot, replaces it with B's call and cancels A. A's future then fails through mapDefaultInputError, and B runs normally.

The service should do this because it is the only place that holds the Call objects. Callers receive a FutureTask, which stands for the outcome and not for the HTTP call. A public cancel method on this class would be the other obvious route, but it would have to be added to VerificationService before callers working with that interface could use it. A constructor parameter keeps the change inside this class. The service is currently constructed with just the API and the session id, so a third parameter defaulting to false leaves that construction valid.

The default has to be off because the service cannot tell from a second request that it replaces the first. Two transactions in flight might concern two independent verifications, and cancelling one of them would then be wrong. Whoever constructs the service knows whether its flow handles one verification at a time. For the same reason I keep one slot for transactions and another for confirmations, so a confirmation never aborts a transaction or the other way round.

The slots are AtomicReference fields, since send methods and callbacks may run on different threads. The new call goes into its slot before it is enqueued, otherwise a very fast completion could try to clear the slot first and leave a finished call behind. On completion or failure the handler uses compareAndSet(call, null), which clears the slot only if it still holds that same call. In the example, A's late failure finds B in the slot and leaves it there, so a third transaction C can still cancel B. If another thread cancels a call between its registration and its enqueue, Retrofit reports the cancellation through the callback's failure path, so that future should settle as well.

Both methods need the same registration, cleanup and cancellation, and they already repeat the same task wiring. I move that wiring into one private function, enqueueVerification, which takes the call and its slot. Writing the slot handling twice would invite the two copies to drift apart. With the setting off, nothing is ever stored, so the compareAndSet in the handlers matches nothing and each future settles as it does now. The comment in sendConfirmation also has to mention the separate slot, because the endpoint and the payload model are no longer the only differences.

There is a limit worth being clear about. Cancelling stops the client from waiting, but it cannot recall a request that the server has already processed. A cancelled transaction may therefore still have had its effect, and its failed future only means that its result was abandoned. The caller also gets no dedicated cancellation error, only whatever mapDefaultInputError makes of the failure.

Tests should use a fake VerificationApi that returns controllable calls. With the setting on, a second transaction must cancel the first, fail the first future and let the second complete. A confirmation sent while a transaction is pending must cancel nothing. A transaction sent after the previous one has finished must not call cancel on the finished call. With the default, two overlapping transactions must both run to their own outcome.

@@ -23,11 +23,19 @@
 import com.ixtatia.mbnetworkkit.task.TaskObject
 import okhttp3.ResponseBody
 import retrofit2.Call
+import java.util.concurrent.atomic.AtomicReference
 
+// With cancelSuperseded set, a new request cancels a pending one of the same kind. Leave it off
+// if independent verifications may be in flight at the same time.
 internal class RetrofitVerificationService(
     verificationApi: VerificationApi,
-    sessionId: String
+    sessionId: String,
+    private val cancelSuperseded: Boolean = false
 ) : BaseRetrofitService<VerificationApi>(sessionId, verificationApi), VerificationService {
+
+    // Latest unfinished call of each kind; both stay empty unless cancelSuperseded is set.
+    private val pendingTransaction = AtomicReference<Call<ResponseBody>?>()
+    private val pendingConfirmation = AtomicReference<Call<ResponseBody>?>()
 
     override fun sendTransaction(
         jwtToken: String,
@@ -40,31 +48,42 @@
             newTrackingId(),
             ApiVerificationTransaction.fromVerificationTransaction(payload)
         )
-        val deferredTask = TaskObject<Unit, ResponseError<out RequestError>>()
-        val task = RetrofitTask<ResponseBody>()
-        // Any completion resolves the future with Unit, so the body is never read. Both handlers
-        // are attached before the call is enqueued.
-        task.onComplete { deferredTask.complete(Unit) }
-            .onFailure { deferredTask.fail(mapDefaultInputError(it)) }
-        call.enqueue(task)
-        return deferredTask.futureTask()
+        return enqueueVerification(call, pendingTransaction)
     }
 
     override fun sendConfirmation(
         jwtToken: String,
         payload: VerificationConfirmation
     ): FutureTask<Unit, ResponseError<out RequestError>> {
-        // Same flow as sendTransaction, differing only in the endpoint and the payload model.
+        // Same flow as sendTransaction, with its own endpoint, payload model and pending slot.
         val call: Call<ResponseBody> = api.sendConfirmation(
             jwtToken,
             sessionId,
             newTrackingId(),
             ApiVerificationConfirmation.fromVerificationConfirmation(payload)
         )
+        return enqueueVerification(call, pendingConfirmation)
+    }
+
+    private fun enqueueVerification(
+        call: Call<ResponseBody>,
+        pendingCall: AtomicReference<Call<ResponseBody>?>
+    ): FutureTask<Unit, ResponseError<out RequestError>> {
         val deferredTask = TaskObject<Unit, ResponseError<out RequestError>>()
         val task = RetrofitTask<ResponseBody>()
-        task.onComplete { deferredTask.complete(Unit) }
-            .onFailure { deferredTask.fail(mapDefaultInputError(it)) }
+        // Any completion resolves the future with Unit, so the body is never read. Both handlers
+        // are attached before the call is enqueued, and clear the slot only if it holds this call.
+        task.onComplete {
+            pendingCall.compareAndSet(call, null)
+            deferredTask.complete(Unit)
+        }.onFailure {
+            pendingCall.compareAndSet(call, null)
+            deferredTask.fail(mapDefaultInputError(it))
+        }
+        if (cancelSuperseded) {
+            // The cancelled call reports a failure, which settles its own future.
+            pendingCall.getAndSet(call)?.cancel()
+        }
         call.enqueue(task)
         return deferredTask.futureTask()
     }
